The repository-service console test always runs all four calls: the type definition, the type descendants, the repository info and the repository list. When only one of them is of interest, for example checking that the repository list comes back, the other calls still run and print their output. Each of them is another round trip that can fail with a CmisException. The test should accept the names of the calls to run on the command line, after the optional WSDL location. Without names it should behave as today, and a mistyped name should be reported before anything is contacted.

Today main uses args[0] only. If it is present and not empty, it becomes the WSDL location, either as an existing file or as a URL, and every later argument is ignored. After building the service and the port, main enters four brace blocks one after the other. Each block prints "Invoking ...", builds its own extension with the Base64 username and password, calls the port and prints a part of the result. Nothing decides whether a block runs. The series is fixed, which the header comment itself says ("Runs a fixed series of CMIS repository-service calls").

That makes the test awkward to use as a quick probe. To see only getRepositories, a user has to sit through getTypeDefinition against a hard-coded type id and a full-depth getTypeDescendants with property definitions. That second call can be large. Any of them can also throw a CmisException that clutters the output. The blocks are already independent: each has its own locals, encoder and try/catch, and they share only the port. So running a subset needs no restructuring. Each block just needs a condition in front of it.

I read the selection from the remaining arguments, args[1] onwards. args[0] keeps its meaning, so every existing invocation works as before. The present condition on args[0] already treats an empty string as "keep the default location". A user who wants the default WSDL but a subset of calls can therefore pass "" as the first argument. I point this out in the javadoc of main, because the two-argument form is otherwise not obvious.

For the names, I add a list constant next to SERVICE_NAME that holds "getTypeDefinition", "getTypeDescendants", "getRepositoryInfo" and "getRepositories". These are exactly the names the blocks already print after "Invoking", so a user can copy a name from earlier output. I rejected numbering the blocks (1 to 4), because numbers say nothing about what runs and would silently change meaning if a block were ever added in the middle. I also rejected an environment variable or a system property: the file already takes its one input from args, and a second input channel would be inconsistent.

The parsing loop walks args from index 1. It skips null or blank entries, trims the rest and checks them against the list. An unknown name prints "Unknown operation <name>, expected one of [...]" and calls System.exit(1). I place this before the RepositoryService is constructed. The existing comment notes that constructing the service reads the WSDL, so a typo is caught without touching the network. Exiting with a non-zero status matches how main already ends: it calls System.exit(0) on success, and a script driving the test can tell the two apart.

I considered skipping unknown names with a warning. The trouble is that a single mistyped name would then select nothing. The fallback below would turn that into "run everything", which is the opposite of what the user meant. Failing fast is clearer.

Known names go into a HashSet. If the set is still empty after the loop, because there were no extra arguments or only blank ones, I fill it with the whole list. That keeps today's behaviour exactly for every current invocation: the same four blocks in the same order, with the same output and the same final System.exit(0). A set also makes duplicates harmless. Passing getRepositories twice runs it once.

The order of execution stays the file order, not the argument order. Each block is guarded by selected.contains with its own name, and the blocks themselves do not move. I document this in the header comment rather than reorder the blocks dynamically. Dynamic reordering would mean pulling each block into its own method or a switch, which is far more churn than the feature needs. The calls also have no dependency on each other, so the order does not affect results.

Each of the four " {" openers becomes "if (selected.contains("...")) {" at the same odd indentation the blocks already have. The bodies are untouched, including the credentials, the repository id "57_1" and the printing. The scoping that the bare braces provided is preserved by the if blocks, so the repeated local names encoder, name and pw still do not clash.

Two examples. With the arguments "" and "getRepositories", the present code sees args[0] as empty and keeps RepositoryService.WSDL_LOCATION. It ignores args[1] and prints "Invoking getTypeDefinition...", then "Invoking getTypeDescendants...", "Invoking getRepositoryInfo..." and "Invoking getRepositories...". The new code keeps the same WSDL location, puts only "getRepositories" in the set, prints only "Invoking getRepositories..." with the "getRepositories.result=" count and the repository lines, and exits with 0. With the arguments "my.wsdl" and "getRepoInfo", the present code loads my.wsdl, or prints a MalformedURLException if it is neither a file nor a URL, and then runs all four calls. The new code sets wsdlURL the same way, then prints "Unknown operation getRepoInfo, expected one of [getTypeDefinition, getTypeDescendants, getRepositoryInfo, getRepositories]" and exits with 1 before creating the service.

The comments need to follow. The header comment no longer describes a fixed series. It now says that arguments after the WSDL location name the calls, that all four run without them, and that the order is always the one listed. The javadoc of main gains the description of args[1] onwards, the empty-args[0] trick and the early exit on an unknown name. The closing comment before System.exit(0) stays true: that line is still reached only when no non-CmisException escapes, and the unknown-name exit happens earlier on its own path.

A test should check four things. Calling main with no arguments still reaches all four "Invoking" lines. A single name runs only that block. Two names given in reverse order still run in file order. An unknown name produces the message and status 1 without constructing the service. Because main calls System.exit, such a test needs a security manager or a process-level harness to capture the status. That is probably how any automated run of this client would have to work anyway.

@@ -1,8 +1,10 @@
 /*
- * Runs a fixed series of CMIS repository-service calls as a console test: read one type
- * definition, list the types below the folder base type, read one repository's info and list all
+ * Runs a series of CMIS repository-service calls as a console test: read one type definition,
+ * list the types below the folder base type, read one repository's info and list all
  * repositories. main chooses the WSDL location the same way as the object-service client and
- * builds one RepositoryServicePort that every call shares. Each call has its own brace block,
+ * builds one RepositoryServicePort that every call shares. Arguments after the WSDL location
+ * name the calls to run; without them all four run. Selected calls always run in the order
+ * above. Each selected call has its own block,
  * which attaches username and password as Base64 extension elements, invokes the port and prints
  * selected fields of the result. A CmisException ends only its own block, while other exceptions
  * end main.
@@ -26,12 +28,22 @@
      */
     private static final QName SERVICE_NAME = new QName("http://docs.oasis-open.org/ns/cmis/ws/200908/", "RepositoryService");
 
+    /**
+     * Names of the calls main can run, spelled as in their "Invoking" messages and listed in the
+     * order main runs them.
+     */
+    private static final java.util.List<String> OPERATIONS = java.util.Arrays.asList(
+            "getTypeDefinition", "getTypeDescendants", "getRepositoryInfo", "getRepositories");
+
     private RepositoryServicePort_RepositoryServicePort_Client() {
     }
 
     /**
      * args[0] may give a WSDL file path or URL. An existing file wins over URL parsing, and a
-     * malformed URL is printed while the default location is kept.
+     * malformed URL is printed while the default location is kept. An empty args[0] keeps the
+     * default location, so further arguments can be given without overriding it. args[1] and
+     * later name the calls to run, spelled as in OPERATIONS; an unknown name is printed and ends
+     * main with status 1 before the WSDL is read.
      */
     public static void main(String args[]) throws Exception {
         URL wsdlURL = RepositoryService.WSDL_LOCATION;
@@ -48,12 +60,30 @@
             }
         }
         
+        // Any further arguments name the calls to run. Without them every call runs. Duplicates
+        // are ignored and the calls keep the order of OPERATIONS.
+        java.util.Set<String> selected = new java.util.HashSet<String>();
+        for (int a = 1; a < args.length; a++) {
+            if (args[a] == null || "".equals(args[a].trim())) {
+                continue;
+            }
+            String op = args[a].trim();
+            if (!OPERATIONS.contains(op)) {
+                System.out.println("Unknown operation " + op + ", expected one of " + OPERATIONS);
+                System.exit(1);
+            }
+            selected.add(op);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(OPERATIONS);
+        }
+        
         // Creating the service reads the WSDL at this point, so a bad location stops main before
         // any call.
         RepositoryService ss = new RepositoryService(wsdlURL, SERVICE_NAME);
         RepositoryServicePort port = ss.getRepositoryServicePort();  
         
-         {
+         if (selected.contains("getTypeDefinition")) {
         System.out.println("Invoking getTypeDefinition...");
         java.lang.String _getTypeDefinition_repositoryId = "57_1";
         java.lang.String _getTypeDefinition_typeId = "9_5707"; 
@@ -85,7 +115,7 @@
             System.out.println(e.toString());
         }
          }
-         {
+         if (selected.contains("getTypeDescendants")) {
         System.out.println("Invoking getTypeDescendants...");
         java.lang.String _getTypeDescendants_repositoryId = "57_1";
         java.lang.String _getTypeDescendants_typeId = "cmis:folder"; 
@@ -115,7 +145,7 @@
             System.out.println(e.toString());
         }
          }
-         {
+         if (selected.contains("getRepositoryInfo")) {
         System.out.println("Invoking getRepositoryInfo...");
         java.lang.String _getRepositoryInfo_repositoryId = "57_1";
         org.oasis_open.docs.ns.cmis.messaging._200908.CmisExtensionType _getRepositoryInfo_extension = new org.oasis_open.docs.ns.cmis.messaging._200908.CmisExtensionType();
@@ -138,7 +168,7 @@
             System.out.println(e.toString());
         }
          }
-         {
+         if (selected.contains("getRepositories")) {
         System.out.println("Invoking getRepositories...");
         org.oasis_open.docs.ns.cmis.messaging._200908.CmisExtensionType _getRepositories_extension = new org.oasis_open.docs.ns.cmis.messaging._200908.CmisExtensionType();
         BASE64Encoder encoder = new BASE64Encoder();
